Payment does not use the role and server details the game submitted consistently. When PayParams leaves a server id, role id, role name or role level empty, only the create_order and check_pay body falls back on what submitExtraData cached. The channel pay parameters and the sign request still get the empty values, or "0" for the server. The cached role level is never used at all. The channel order can therefore name a different server or role than our own order records. Pay should settle each of these values once and send the same values everywhere.

Today pay fills three sets of values for one order. The channel SDKParams go to gameSDK.pay. signInfoMap is posted to createSign.php, and the returned sign is stored back into the SDKParams. infoMap is posted to check_pay.php and create_order.php. Each set decides on its own what the role and server fields hold. SDKParams and signInfoMap read roleId, roleName and getRoleLevel straight from PayParams, and both replace an empty server id with the fixed string "0". infoMap does something else. It checks each PayParams value with TextUtils.isEmpty and falls back on mServerID, mServerName, mRoleID and mRoleName, which submitExtraData caches.

That difference is the whole problem. Suppose a game calls submitExtraData with server id "12" and role "r7", then pays with a PayParams that has no server id and no role id. infoMap gets serverid "12" and roleid "r7". The channel SDK and the sign request get serverId "0" and a null roleId. The order our server creates and the order the channel SDK reports then describe different servers and roles. Only one of the three bodies honours the fallback that the field documentation promises. The cached mRoleLevel is written in submitExtraData and never read anywhere, so the role level never falls back at all.

The fix I want is to resolve each value once, at the top of pay, and then use the same values in all three bodies. A PayParams value wins when it is not empty. Otherwise the cached value applies. This keeps the sign request and the channel parameters in step, which matters because the sign is computed over signInfoMap and then attached to the SDKParams. If the two disagreed on serverId or roleId, the sign would not match what the channel receives. Today they agree only because both read the same raw PayParams fields. After the change they agree because both read the same resolved values.

I could have copied infoMap's inline if/else fallbacks into the other two bodies. That would triple code that is already duplicated: servername and rolename each repeat the same "encode when OtherUtil.isChinese, else send as is" branch twice. Instead I resolve each value once into a final local. A small static helper picks the preferred value unless it is empty. A second helper does the isChinese-then-encode step, so infoMap makes one call per field instead of two branches.

The role level needs its own helper, because I cannot rely on the type that PayParams.getRoleLevel returns. The existing code only ever uses it as "" + params.getRoleLevel(), so I keep that concatenation. I treat the resulting text as missing when it is empty, when it is "null", or when it is "0". The "0" case covers a numeric level left at its default, since a real role level is probably never zero. In those cases mRoleLevel is used if it is not empty. Otherwise the concatenated text stays exactly as it is sent today. A PayParams level of 30 is still sent as "30", whatever was cached.

For the server id, the resolved default is mServerID + "". When submitExtraData never ran, mServerID is 0, so the result is "0". That is the same default SDKParams and signInfoMap use today, and it is what infoMap already sends. When a server was submitted, all three bodies now carry its id. The comment that says an empty server id is sent as "0" becomes false and has to describe the fallback instead.

Take a second example. There is no submitExtraData call, and PayParams has role id "r1", an empty role name, and server id "5". Before the change, SDKParams get roleName as whatever empty value PayParams holds and serverId "5". signInfoMap has no roleName key if encoding threw on null. infoMap gets rolename "null". After the change, roleName resolves to mRoleName, which is null, so SDKParams receive null. URLEncoder.encode on null still throws inside the existing swallowing try, so signInfoMap still lacks the key. infoMap still gets "null", because the helper returns value + "" on the non-encoding path. That is the same result the old cached branch produced with mRoleName + "". Nothing changes for callers that never submitted data, except that an empty string and null now look alike.

The infoMap role id keeps its old text rule: the resolved value plus "", so a null with nothing cached still becomes the string "null", as it does today. For servername and rolename the helper keeps both old branches. A name that OtherUtil.isChinese accepts is URL-encoded. Anything else goes through as value + "". For a non-null PayParams name that equals the raw name. For the cached path it is the same as the old mServerName + "" concatenation. Whether isChinese accepts null is whatever it does today, because the call is made with the same argument as before.

The helper declares UnsupportedEncodingException rather than catching it. The existing try/catch blocks in pay keep deciding what an encoding failure skips. The serverid put now sits before servername within the same try, after the product name lines, just as before. So the block's comment about serverid and servername possibly missing after an exception still holds. The new helper needs an import for UnsupportedEncodingException, which I add next to the other java imports.

signInfoMap keeps its own detail that only roleName is URL-encoded there. It now encodes the resolved name, not the raw PayParams name, and a failure still leaves the key out, as its comment says. gid, notifyUrl, amount, callbackInfo and cpOrderId are not touched. The request URLs, their order, and the codes and toasts in the callback chain all stay as they are. Nothing about the check_pay, create_order or createSign flow changes except the role and server values placed in the bodies.

What a caller can notice is limited to games that submit role data and then pay with an incomplete PayParams. For them the channel pay screen and the sign request now carry the submitted server id, role id, role name and role level, where before they carried "0", empty or null. Games that fill PayParams completely send exactly what they sent before, because the preferred value always wins when it is not empty. AliPay still calls pay(mActivity, data) and AliUser still calls submitExtraData(data), with the same signatures and no new requirement on either.

I also update the field documentation. It should say that the cached values, now including the role level, feed all three request bodies and not only pay in general. That makes it clear mRoleLevel is read. The pay-level comments that describe per-map defaults get rewritten to describe the shared resolution.

A test should submit extra data with server id 12, role "r7", name "n" and level "30". It should then pay with a PayParams that has empty server and role fields, and check that the SDKParams, signInfoMap and infoMap all carry "12" and "r7". SDKParams and signInfoMap should also carry grade "30". A second case should pay with a fully filled PayParams after the same submit and check that the PayParams values win in all three. A third case should check the untouched defaults with no submit: serverId "0" everywhere and infoMap roleid "null". Since the maps are local, the test probably has to capture the ReqTask bodies or the SDKParams handed to gameSDK. That still has to be checked against how the harness stubs those classes.

@@ -33,6 +33,7 @@
 import com._65.sdk.utils.ReqTask;
 import com._65.sdk.utils.SharedPreferencesHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -77,8 +78,10 @@
 	boolean mRepeatCreate;
 
 	/**
-	 * Cached by submitExtraData and used by pay when PayParams has no server or role value. Before
-	 * any submit, the id is 0 and the strings are null.
+	 * Cached by submitExtraData and used by pay when PayParams has no server or role value,
+	 * including the role level. pay resolves each value once and sends the same result to the
+	 * channel SDKParams, the sign request and the order requests. Before any submit, the id is 0
+	 * and the strings are null.
 	 */
 	private int mServerID;
 	private String mServerName;
@@ -402,17 +405,24 @@
 		// infoMap), then createSign (with signInfoMap). gameSDK.pay is called only after all three
 		// succeed.
 		try {
+			// PayParams values win when they are not empty; otherwise the values cached by
+			// submitExtraData are used. All three request bodies read these same locals, so the
+			// channel order, the sign and our own order describe the same server and role.
+			final String roleId = resolvePayValue(params.getRoleId(), mRoleID);
+			final String roleName = resolvePayValue(params.getRoleName(), mRoleName);
+			// With no server id anywhere, mServerID is 0 and the id is sent as "0".
+			final String serverId = resolvePayValue(params.getServerId(), mServerID + "");
+			final String serverName = resolvePayValue(params.getServerName(), mServerName);
+			final String grade = resolveRoleLevel(params);
+
 			cn.gundam.sdk.shell.param.SDKParams sdkParams = new cn.gundam.sdk.shell.param.SDKParams();
-			sdkParams.put("roleId", params.getRoleId());
-			sdkParams.put("roleName", params.getRoleName());
-			// Grade and amount are turned into strings by concatenation, so a price of 6.0 is sent
-			// as "6.0".
-			sdkParams.put("grade", "" + params.getRoleLevel());
+			sdkParams.put("roleId", roleId);
+			sdkParams.put("roleName", roleName);
+			// Amount is turned into a string by concatenation, so a price of 6.0 is sent as "6.0".
+			sdkParams.put("grade", grade);
 			sdkParams.put("callbackInfo", params.getExtension());
 			sdkParams.put("amount", "" + params.getPrice());
-			// An empty server id is sent as "0". signInfoMap uses the same default so both maps
-			// describe the same order.
-			sdkParams.put("serverId", TextUtils.isEmpty(params.getServerId())?"0":params.getServerId());
+			sdkParams.put("serverId", serverId);
 			// Built from hostUrl plus the inherited cver and gid, for example "x/" with "v1" and
 			// "9" gives "x/api/aligame/v1/index.php?gid=9". signInfoMap builds the identical
 			// value.
@@ -429,16 +439,16 @@
 			signInfoMap.put("callbackInfo",params.getExtension());
 			signInfoMap.put("notifyUrl", hostUrl+"api/aligame/" +cver+"/index.php?gid="+gid);
 			signInfoMap.put("cpOrderId", params.getOrderID());
-			signInfoMap.put("grade", "" + params.getRoleLevel());
-			signInfoMap.put("roleId", params.getRoleId());
+			signInfoMap.put("grade", grade);
+			signInfoMap.put("roleId", roleId);
 			try {
 				// In this map only, roleName is URL-encoded. Any exception, such as one from a
 				// null name, is swallowed and the roleName key is then missing.
-				signInfoMap.put("roleName", URLEncoder.encode(params.getRoleName(), "utf-8"));
+				signInfoMap.put("roleName", URLEncoder.encode(roleName, "utf-8"));
 			}catch (Exception e){
 
 			}
-			signInfoMap.put("serverId", TextUtils.isEmpty(params.getServerId())?"0":params.getServerId());
+			signInfoMap.put("serverId", serverId);
 			signInfoMap.put("gid",gid);
 
 
@@ -470,55 +480,23 @@
 					infoMap.put("productDesc",URLEncoder.encode("钻石","utf-8"));
 				}
 				//服务器id优先传入
-				if(!TextUtils.isEmpty(params.getServerId())){
-					infoMap.put("serverid", params.getServerId());
-				}else{
-					// Falls back to the id cached by submitExtraData, which is sent as "0" if none
-					// was ever submitted.
-					infoMap.put("serverid", mServerID+"");
-				}
+				infoMap.put("serverid", serverId);
 
 				// A server name is URL-encoded only when OtherUtil.isChinese reports true;
 				// otherwise it is sent as is.
-				if(!TextUtils.isEmpty(params.getServerName())){
-					if (OtherUtil.isChinese(params.getServerName()))
-						infoMap.put("servername", URLEncoder.encode(params.getServerName(),"utf-8"));
-					else
-						infoMap.put("servername",  params.getServerName());
-
-				}else{
-					if (OtherUtil.isChinese(mServerName))
-						infoMap.put("servername", URLEncoder.encode(mServerName,"utf-8"));
-					else
-						infoMap.put("servername", mServerName+"");
-				}
+				infoMap.put("servername", encodeIfChinese(serverName));
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 
 			//角色信息优先传入
-			if(!TextUtils.isEmpty(params.getRoleId())){
-				// Falls back to mRoleID. If submitExtraData never ran, string concatenation turns
-				// the null into the text "null".
-				infoMap.put("roleid", params.getRoleId());
-			}else{
-				infoMap.put("roleid", mRoleID+"");
-			}
+			// If neither PayParams nor submitExtraData gave a role id, string concatenation
+			// turns the null into the text "null".
+			infoMap.put("roleid", roleId + "");
 
 			try{
-				// Uses the same rule as servername: encode only when OtherUtil.isChinese is true,
-				// and fall back to the cached mRoleName.
-				if(!TextUtils.isEmpty(params.getRoleName())){
-					if (OtherUtil.isChinese(params.getRoleName()))
-						infoMap.put("rolename", URLEncoder.encode(params.getRoleName(),"utf-8"));
-					else
-						infoMap.put("rolename", params.getRoleName());
-				}else{
-					if (OtherUtil.isChinese(mRoleName))
-						infoMap.put("rolename", URLEncoder.encode(mRoleName,"utf-8"));
-					else
-						infoMap.put("rolename", mRoleName+"");
-				}
+				// Uses the same rule as servername: encode only when OtherUtil.isChinese is true.
+				infoMap.put("rolename", encodeIfChinese(roleName));
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -654,6 +632,36 @@
 	}
 
 	/**
+	 * Returns the PayParams value unless it is empty, in which case the cached value is used.
+	 */
+	private static String resolvePayValue(String preferred, String cached) {
+		return TextUtils.isEmpty(preferred) ? cached : preferred;
+	}
+
+	/**
+	 * The level is read as text by concatenation. Empty, "null" and "0" count as missing and give
+	 * way to the cached mRoleLevel when one was submitted.
+	 */
+	private String resolveRoleLevel(PayParams params) {
+		String grade = "" + params.getRoleLevel();
+		if ((TextUtils.isEmpty(grade) || "null".equals(grade) || "0".equals(grade))
+				&& !TextUtils.isEmpty(mRoleLevel)) {
+			return mRoleLevel;
+		}
+		return grade;
+	}
+
+	/**
+	 * URL-encodes the value only when OtherUtil.isChinese reports true; otherwise it is returned
+	 * through concatenation, so a null becomes "null".
+	 */
+	private static String encodeIfChinese(String value) throws UnsupportedEncodingException {
+		if (OtherUtil.isChinese(value))
+			return URLEncoder.encode(value, "utf-8");
+		return value + "";
+	}
+
+	/**
 	 * Anti-addiction is not handled for this channel.
 	 */
 	@Override
